The password prompt can only be worked through its buttons. After typing the station password, pressing Enter in the field does not send it, and Escape does not leave the prompt, so the user has to go to OK or Cancel every time. Please make the prompt usable from the keyboard: Enter in the password field does what OK does, Escape anywhere in the window does what Cancel does, and Alt+P, Alt+O and Alt+C reach the field, OK and Cancel. After the empty-password error the cursor should return to the field. The field's status bar hint should mention Enter and Escape.

The prompt has one job: take a password, then either send it or give up. All of that is decided in actionPerformed, which compares the event source with m_cancelBtn and then with m_okBtn. Anything else falls through both tests and has no effect on m_CancelPressed or on the window. The method comment says the same thing, since it speaks only of user input from those two buttons. The status bar hints agree: the two for the buttons begin with "Click to", and the one for the field says only "Enter the Station Password".

That is awkward because this is a screen where the hands are already on the keyboard. Someone types a password, presses Enter out of habit, and nothing happens. They then have to take the mouse, or tab across to OK and press it there. Escape is the same story for leaving. The cause is simply that no keystroke is tied to the two outcomes the method knows about.

The two outcomes themselves are sound and I want to keep them exactly as they are. Cancelling sets m_CancelPressed to true and hides m_window. Sending first asks isPasswordEmpty, shows error -170 if there is nothing to send, and otherwise sets m_CancelPressed to false and hides the window. A keystroke must land on the same path as its button, so that whoever reads the flag afterwards cannot tell the two apart. I therefore move each outcome into a small private method, cancelPrompt and sendPassword, and let actionPerformed decide only which one is wanted.

For Enter I considered making OK the default button of the window's root pane. It needs very little code, but it reaches into a window this panel does not own: PasswordPromptScreen passes itself to buildScreen and may have its own ideas about its root pane. It also has a side effect I do not like. Under some look and feels the default button answers Enter even while Cancel has the focus, so a user who has tabbed to Cancel and presses Enter would send the password. Listening on the password field keeps Enter tied to the place where the password is typed.

Listening on the field has one trap. A Swing text field that has no action command of its own puts its current text into the event as the command, and actionPerformed writes event.getActionCommand() and event.paramString() to the audit at its very first step. Hooking up the listener alone would therefore put the typed password in that audit line. So the field gets a fixed command, "Enter Key", before the listener is attached, and the audit line then shows that fixed text instead. The constant carries a comment explaining why it has to exist, because otherwise it looks like something one could tidy away.

Escape is different, because it should work wherever the focus is, including on a button. I register it on the panel itself with the focused-window condition, so any component in the same window can have the focus. registerKeyboardAction takes an ActionListener and a command string, which suits a class that already funnels everything through one actionPerformed. An ActionMap with a separate Action class would do the same work with more machinery and a second entry point. The error popup is probably a window of its own, in which case Escape pressed there does not reach the prompt.

In actionPerformed I recognise Escape by its command and Enter by its source. The Escape event comes from the panel, and testing for the panel as source would say little to a reader, while the command names the key. The password field can never be confused with it, since its own command is fixed to a different string. The cancel test stays first, as it is today, and the two conditions remain exclusive.

Take a field that holds "abc" and a user who presses Enter. Under the present tests the source would be neither m_cancelBtn nor m_okBtn, so m_CancelPressed keeps whatever value it had and the prompt stays up. With the new condition the source is m_passwordFld, sendPassword runs, the field is not empty, m_CancelPressed becomes false and the window is hidden. That is precisely what pressing OK gives for the same text, before and after.

Now take an empty field. Pressing OK today shows error -170 and leaves the prompt open, and that remains so. Enter gives the same error, so the keyboard is no way round the blank check. What is new for both routes is that the focus goes back to the password field afterwards, since the only sensible next step is to type something. I use requestFocusInWindow for this, because it does not try to pull the focus over from another window should the popup turn out not to block.

With Escape, whether the field holds "abc" or nothing makes no difference: the flag becomes true and the window is hidden, with no error shown, as with Cancel. I leave the typed text in the field, because the Cancel branch does not clear it today and a keystroke should not behave differently from its button.

The Alt letters complete the picture for people who move between the controls without the mouse. P is the first letter of the last word in the label "Enter Station Password", and setLabelFor sends its mnemonic to the field. O and C are the first letters of OK and Cancel. A button mnemonic raises an ordinary event from the button itself, so those need nothing in actionPerformed. The help button is a class of its own and may bring a mnemonic along, so it is worth checking that it does not use one of these three letters.

All the key bindings go into one private method, setUpKeyboard, called once the three panels are in place and so after the field, the label and both buttons exist. Keeping them together makes it easy to see which key does what. It audits entry and exit in the same way as the other methods. Nothing public changes: m_passwordFld, m_CancelPressed, the constructor and buildScreen keep their names and signatures, so PasswordPromptScreen goes on using them as it does.

Two pieces of text have to follow. The comment on actionPerformed would become false if it still named only the buttons, so it now mentions the keys too. The status bar hint for the field is the natural place to tell the user about Enter and Escape, because it shows while the field has the focus. The hints for OK and Cancel are still true and stay as they are.

A test should build the panel with a dialog and fire the field's action once with text and once without, checking the flag and the window's visibility each time. It should invoke the Escape binding with the focus on the field and again on a button, and expect m_CancelPressed to be true. The most valuable check is that the event raised by the field carries "Enter Key" as its command and not the typed text, since that is the part a later change could undo without anyone noticing on screen.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import rss.audit.Audit;
 import rss.gui.help.ServiceWindowHelpButton;
@@ -24,6 +26,15 @@
 {
 	/**The identifier for this file for auditing*/
 	public static final String FILE = "PasswordPrompt.java";
+	
+	/** 
+	 * Action command for the enter key in the password field. It has to be
+	 * set, a text field without a command uses its own text as the command
+	 */
+	private static final String ENTER_KEY_COMMAND = "Enter Key";
+	
+	/** Action command for the escape key*/
+	private static final String ESCAPE_KEY_COMMAND = "Escape Key";
 	
 	
 	/** Label Display Device is password Protected*/
@@ -138,12 +149,15 @@
 			add(panel2);
 			add(panel3);
 			
+			//let the user work the screen without the mouse
+			setUpKeyboard();
+			
 			//create an object to handle the components focus events
 			//that display the statues information on the statusBar
 			StatusBarListener statusBarListener = new StatusBarListener (g_statusBar);
 			
 	
-			statusBarListener.registerComponent(m_passwordFld, new String ("Enter the Station Password"));
+			statusBarListener.registerComponent(m_passwordFld, new String ("Enter the Station Password. Press Enter to send or Escape to exit"));
 			statusBarListener.registerComponent(m_okBtn, new String ("Click to send the Device Password"));
 			statusBarListener.registerComponent(m_cancelBtn, new String ("Click to exit the Password Prompt"));
 			
@@ -155,7 +169,8 @@
 	
 	/**
 	 * This public actionPerformed method implements the ActionListener interface, used to
-	 * handle the user input from the m_okBtn and m_cancelBtn
+	 * handle the user input from the m_okBtn and m_cancelBtn, and from the
+	 * enter and escape keys that stand in for them
 	 * 
 	 * @param event Description of the Parameter
 	 */
@@ -164,31 +179,19 @@
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter actionPerformed " +
 				"Command:" + event.getActionCommand() + " Param:" + event.paramString());
 		
-		//if the user pressed the m_cancelBtn then exit the screen
-		//and let the tree know the user cancelled the password prompt
-		if(event.getSource() == m_cancelBtn)
-		{
-			m_CancelPressed = true;
-			m_window.setVisible(false);
-		}
-		
-		else
-
-		//if the user is trying to send a password, make sure that the
-		//password field is not blank
-		if(event.getSource() == m_okBtn)
-		{
-			
-			if (isPasswordEmpty())
-			{
-				m_errorPopup.display(-170);
-			}
-			else
-			{
-				m_CancelPressed = false;
-				m_window.setVisible(false);
-			}
-			
+		Object source = event.getSource();
+		
+		//the m_cancelBtn and the escape key both exit the screen
+		if(source == m_cancelBtn || ESCAPE_KEY_COMMAND.equals(event.getActionCommand()))
+		{
+			cancelPrompt();
+		}
+		
+		//the m_okBtn and the enter key in the password field both
+		//try to send the password
+		else if(source == m_okBtn || source == m_passwordFld)
+		{
+			sendPassword();
 		}
 		
 		
@@ -218,5 +221,73 @@
 		
 		return isEmpty;
 	}
+	
+	/**
+	 * Method that ties the keyboard to the same work the buttons do.
+	 * Enter in the password field acts as the m_okBtn, escape anywhere in
+	 * the window acts as the m_cancelBtn, and alt with the underlined
+	 * letter reaches the password field and both buttons
+	 */
+	private void setUpKeyboard ()
+	{
+		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter setUpKeyboard");
+		
+		//the command is fixed before listening, so that the field does
+		//not hand its own text to the action event
+		m_passwordFld.setActionCommand(ENTER_KEY_COMMAND);
+		m_passwordFld.addActionListener(this);
+		
+		//escape works no matter which component of the window has the focus
+		registerKeyboardAction(this, ESCAPE_KEY_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				WHEN_IN_FOCUSED_WINDOW);
+		
+		//the label passes its mnemonic on to the password field
+		m_stationPasswordLbl.setDisplayedMnemonic(KeyEvent.VK_P);
+		m_stationPasswordLbl.setLabelFor(m_passwordFld);
+		
+		m_okBtn.setMnemonic(KeyEvent.VK_O);
+		m_cancelBtn.setMnemonic(KeyEvent.VK_C);
+		
+		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit setUpKeyboard");
+	}
+	
+	/**
+	 * Method that exits the screen and lets the tree know the user
+	 * cancelled the password prompt
+	 */
+	private void cancelPrompt ()
+	{
+		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter cancelPrompt");
+		
+		m_CancelPressed = true;
+		m_window.setVisible(false);
+		
+		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit cancelPrompt");
+	}
+	
+	/**
+	 * Method that exits the screen so that the password is sent, after
+	 * making sure that the password field is not blank
+	 */
+	private void sendPassword ()
+	{
+		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter sendPassword");
+		
+		if (isPasswordEmpty())
+		{
+			m_errorPopup.display(-170);
+			
+			//put the user back where the password has to be typed
+			m_passwordFld.requestFocusInWindow();
+		}
+		else
+		{
+			m_CancelPressed = false;
+			m_window.setVisible(false);
+		}
+		
+		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit sendPassword");
+	}
 
 }
